The store properties view can only ever be shown with one fixed set of configuration items: the general group, view, model and toolbar it was written with. A specialised store view, for example one that needs a different toolbar, cannot reuse it and would have to rebuild the store setup from scratch. Let a subclass of the view supply its own choice for any of these items and inherit the standard ones for the rest. The properties must always remain those owned by stores, and creating the view the way it is done today must keep giving the same result.

The view is a thin layer over the generic properties view. Its constructor takes a project type key, wraps it in a StorePropertiesViewContext and hands that to the base constructor together with the locale, data provider, configuration accessor and dialog. Everything specific to stores is in that context, which answers with constants: the Store owner and, as the header comment says, the general group, view, model and toolbar configuration items.

The rigidity has two causes that reinforce each other. The context is declared private static final, so no class outside this one can name it, and nothing at all can extend it. The only constructor also builds the context inline, so even a subclass of the view has no way to hand over a different one. Subclassing the view is allowed today, but it gains nothing as far as configuration is concerned, because the choice is already made inside the super call.

The smallest opening that solves this is to make the context a protected, extensible nested class and to give the view a protected constructor that accepts such a context. A variant then overrides only the item that differs and inherits the others. I prefer this to passing four configuration items as constructor arguments. That would force every variant to repeat the three items it does not care about, and since they all share the type IConfigurableUiItem, swapping two of them would compile without complaint.

There is a second reason against storing the items in fields of the context. The base context's constructor runs before any field of a subclass is assigned. If it, or something it calls, asks for one of the items during construction, a field would still be null, whereas a getter that returns a constant is safe at any moment. I would have to check the base class to know whether this really happens, but keeping the getters as they are makes the question irrelevant for the default context. The comment on the class should advise variants to return constants as well.

The owner is different from the other four answers. A store view whose context reports another owner would no longer be a store view, and its layout would probably be combined with properties that belong to something else. I therefore make getPropertiesOwner final in the context. The new constructor takes StorePropertiesViewContext and not the broader PropertiesViewContext, so the compiler guarantees that whatever a subclass passes reports GenericPropertyOwnerEnum.Store.

Two examples show the effect. When a view is created with a locale, a KtyKeyObj and the other three arguments, the base constructor receives a fresh StorePropertiesViewContext for that key today, and it receives exactly the same afterwards, only through one extra constructor call. Now take a subclass that wants its own toolbar. At present a context class extending StorePropertiesViewContext is rejected by the compiler. Afterwards it compiles, the subclass passes an instance to the protected constructor, and the base view gets the new toolbar item while the owner is still Store and the other three items are the standard ones.

AdminModuleViewFactory creates the view with a new KtyKeyObj as the second argument, so it keeps resolving to the public constructor and needs no change. The two constructors differ only in the type of that second parameter, which means a bare null there would be ambiguous for code that can reach both, such as a subclass. That is acceptable, since neither form makes sense without a key or a context. Comments that call the context private or say every instance answers identically become false and have to be reworded.

A test should pin down that the default context still reports Store and the standard items. It should also define a small context in a subclass that overrides one item, and check that this item changes while the others and the owner do not. The rule that the owner cannot be overridden needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the generic admin properties view for properties owned by stores. The base view receives a
- * private context object rather than store-specific settings. The context's five overrides return
+ * context object rather than store-specific settings. The standard context's five overrides return
  * fixed constants: the Store owner enum and the store-specific general group, view, model and
- * toolbar configuration items.
+ * toolbar configuration items. A specialised store view can extend the context to replace single
+ * configuration items; the owner always stays Store.
  */
 package com.drasalor.lago.views.admin.storeproperties;
 
@@ -21,10 +22,15 @@
 public class StorePropertiesView extends PropertiesView {
 
     /**
-     * Context handed to the base view. Each override returns a constant, so every instance answers
-     * identically except for the project type key it was built with.
+     * Context handed to the base view. Each override returns a constant, so every direct instance
+     * answers identically except for the project type key it was built with.
+     * <p>
+     * Subclasses of the view may extend this context and override the general group, view, model or
+     * toolbar configuration item. Items that are not overridden keep their standard store value.
+     * Overrides should return constants too, so that they do not depend on fields which are not yet
+     * assigned while the base context is being constructed.
      */
-    private static final class StorePropertiesViewContext extends PropertiesViewContext {
+    protected static class StorePropertiesViewContext extends PropertiesViewContext {
 
         /**
          * The project type key is only forwarded to the base context and is not read again here.
@@ -33,8 +39,12 @@
             super(projectTypeKey);
         }
 
+        /**
+         * Final on purpose: a specialised context may change how the properties are presented, but
+         * they are always the properties owned by stores.
+         */
         @Override
-        public GenericPropertyOwnerEnum getPropertiesOwner() {
+        public final GenericPropertyOwnerEnum getPropertiesOwner() {
             return GenericPropertyOwnerEnum.Store;
         }
 
@@ -62,9 +72,21 @@
     public StorePropertiesView(Locale locale, KtyKeyObj projectTypeKey, AdminDataProvider dataProvider, ModelConfigurationAccessor configurationAccessor,
         AbstractSimpleDialog simpleDialog) {
 
-        // The context is created inline, so each view gets its own instance tied to the given
-        // project type key. The remaining arguments pass through unchanged.
-        super(locale, new StorePropertiesViewContext(projectTypeKey), dataProvider, configurationAccessor, simpleDialog);
+        // The standard context is created inline, so each view gets its own instance tied to the
+        // given project type key. The remaining arguments pass through unchanged.
+        this(locale, new StorePropertiesViewContext(projectTypeKey), dataProvider, configurationAccessor, simpleDialog);
+    }
+
+    /**
+     * For specialised store views that bring their own configuration items. The context already
+     * carries the project type key, so the key is not passed separately.
+     *
+     * @param context the store context that decides which configuration items the base view uses
+     */
+    protected StorePropertiesView(Locale locale, StorePropertiesViewContext context, AdminDataProvider dataProvider,
+        ModelConfigurationAccessor configurationAccessor, AbstractSimpleDialog simpleDialog) {
+
+        super(locale, context, dataProvider, configurationAccessor, simpleDialog);
     }
 
 }
